When the link to the bed drops on its own, for example because the bed loses power for a moment or moves out of range, the main screen only shows the disconnected state. The user has to start a new scan by hand to get the bed back, even though it is still bound. The app should try to reconnect to the bound bed on its own a few times, with a short pause between tries. It should never do so after the user disconnects on purpose, and any fresh connection the user starts should take over from pending retries.

Today the connection lifecycle here is thin. connectBlue starts BaseBLEService with an address, disConneted stops the service, and onBleConnected and onBleDisConnected both just call showConnection. That method flips isConnect, the connect button, the monitor mode, the address text and the progress bars. Nothing tells a drop the user asked for apart from one that happened to them. A bound bed that slips out of range stays disconnected until someone taps scan again. The scan path in scanFinsh already knows how to find the bound bed, because "add" in the shared preferences holds its address. So the address for a retry is at hand, and reconnecting needs no new scan.

The first thing I need is the user's intent. disConneted is the only way the user tears the link down, so it sets a userDisconnected flag and cancels any pending retry before stopping the service. Stopping the service probably makes it broadcast a disconnect as well, and the flag keeps that broadcast from starting a retry. connectBlue clears the flag again, because any connection the user or the scan starts means they want a link.

For the retries I use a Handler and a Runnable posted with postDelayed. This keeps the main thread free, and a pending try can be cancelled with removeCallbacks in onBleConnected, disConneted, connectBlue and onDestroy. The Runnable reads "add" again when it fires rather than holding an address from before. If the user unbinds during the pause, the value is null and the try simply does not happen. The same holds if the user has disconnected by then. It raises reconnectAttempts, shows the main page's spinner the way scanBLE does, and opens the link.

The counter must survive across tries, so the retry cannot go through connectBlue, which now resets it. The old body of connectBlue moves into a private openLink: setting ConnectState.connecting, building the intent with EXTRAS_DEVICE_ADDRESS and calling startService. The comment about each startService opening a new GATT link moves with it. connectBlue clears the flag, zeroes the counter, drops any pending retry and calls openLink. This is the path scanFinsh and the main page use, so a connection the user picks always starts a fresh budget. It never inherits a half-spent one, and a stale retry cannot fire into it. The retry calls openLink directly. onBleConnected also zeroes the counter, so a later drop gets the full budget again.

The decision sits in onBleDisConnected, and it has to look at isConnect before showConnection(false) overwrites it. A retry is due when the link was up, or when we are already inside a retry sequence (reconnectAttempts greater than zero). The user must not have disconnected, and fewer than MAX_RECONNECT_ATTEMPTS tries may have been used. Requiring one of those first two conditions matters. A first connection to a newly picked bed that never comes up should not make the app fall back to the old bound address on its own.

Here is an example with the limit of 3 and a delay of 2000 ms. The bed is connected and the link drops. Today showConnection(false) runs and nothing else happens. With the new lines, isConnect was true and the count is 0, so a retry is posted and fires two seconds later with the count at 1. If that try also ends in a disconnect, the count is 1, which is above zero and below 3, so another try follows. After the third failed try the count is 3, the check fails, and the screen stays disconnected as it does today. In the second case the user taps disconnect. userDisconnected becomes true, any pending retry is removed, and the disconnect that follows schedules nothing.

One risk is that the service might not report a failed connection through onBleDisConnected at all. Then a failed retry would leave the spinner showing, and the sequence would stall. I still have to check that. A duplicate disconnect event is handled by removing the callback before posting again. onDestroy removes the callback too, so nothing fires into a finished activity.

A test should pin down four things. An unexpected drop while connected leads to a retry to the "add" address after the delay. A drop after disConneted leads to none. Retries stop after three failed tries. A successful reconnect, or a connectBlue call from the user, resets the count. isConnected keeps returning isConnect exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,6 +37,30 @@
  */
 public class MainActivity extends BaseActivity implements IViewFactory {
     BottomToolBar bottomToolBar;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private final Handler reconnectHandler = new Handler();
+    private int reconnectAttempts;
+    // Set by disConneted so that the link going down on the user's request is not retried.
+    private boolean userDisconnected;
+
+    /**
+     * Retries the bound bed after an unexpected drop, unless it was unbound or the user
+     * disconnected while the retry was pending.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String bound = BaseApplication.getSp().getString("add", null);
+            if (userDisconnected || bound == null) {
+                return;
+            }
+            reconnectAttempts++;
+            bottomToolBar.fragmentMain.progressBar.setVisibility(View.VISIBLE);
+            openLink(bound);
+        }
+    };
 
     /**
      * setWidget hands the receiver itself to the tab bar, so bottomToolBar must exist before the
@@ -66,6 +91,7 @@
 
     @Override
     protected void onDestroy() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(monitorDataReceiver);
         super.onDestroy();
     }
@@ -107,6 +133,14 @@
 
     @Override
     public void connectBlue(String address) {
+        // A connection the user or the scan asks for starts with a fresh retry budget.
+        userDisconnected = false;
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        openLink(address);
+    }
+
+    private void openLink(String address) {
         BaseApplication.getApp().setConnectState(ConnectState.connecting);
         Intent intent = new Intent(this, BaseBLEService.class);
         intent.putExtra(Config.EXTRAS_DEVICE_ADDRESS, address);
@@ -121,6 +155,8 @@
 
     @Override
     public void disConneted() {
+        userDisconnected = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         // Stopping the service runs its onDestroy, which disconnects and closes the link.
         stopService(new Intent(this, BaseBLEService.class));
     }
@@ -132,12 +168,21 @@
 
     @Override
     public void onBleConnected() {
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         showConnection(true);
     }
 
     @Override
     public void onBleDisConnected() {
+        // A drop of a live link, or a failed retry, is tried again a few times unless the user
+        // disconnected.
+        boolean dropped = isConnect || reconnectAttempts > 0;
         showConnection(false);
+        if (dropped && !userDisconnected && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        }
     }
 
     private void showConnection(boolean connected) {
